Every error the app reports is posted under the same notification id and channel as the foreground service notification. The first error therefore wipes out the ongoing service notification, and each later error replaces the one before it. It also renames the service channel and cancels the service notification's tap action. Error notifications should appear alongside the service notification in their own channel and leave it untouched. The last few errors should stay visible instead of only the newest, and the full error text should be readable when a notification is expanded.

Right now compat and notification both post under id 1, and both create a channel with the id "UService". compat passes that id to startForeground, so it is the ongoing notification that keeps the service in the foreground. notification calls notify(1, ...) through the NotificationManager. The system treats that as an update to the notification already shown under id 1, so the first exception turns the ongoing service notification into an auto-cancel error message. The header comment and the comment above notify both say this openly. It is still the wrong behaviour for an app whose service is supposed to announce itself the whole time it runs.

Two more problems come from sharing the channel id and the PendingIntent. notification calls createNotificationChannel with "UService" and the name "UControl推送", while compat uses the name from R.string.notification_name. Creating a channel that already exists updates its name, so the channel name in the system settings flips depending on which method ran last. Both methods also call PendingIntent.getActivity with request code 0, an Intent for MainActivity and FLAG_CANCEL_CURRENT. Those count as the same PendingIntent, so posting an error cancels the one the service notification holds. Once the two notifications coexist, tapping the service notification would do nothing.

My plan is to give each kind of notification its own identity. The service keeps the channel id "UService" and the notification id 1. That matters because the system stores per-channel user settings under the channel id, so the service channel must not move. Errors get a new channel id, "UServiceError", which keeps the existing name "UControl推送". Each error also gets its own notification id. I'll put the ids in private constants at the top of the class, so the two methods cannot drift apart again, and replace the literals in compat with those constants. The values compat uses stay the same.

For the error ids I want a small rotating range rather than an ever-growing one. With a fresh id per error, an app that throws in a loop would pile up a notification for every exception. A fixed window of five slots, starting at id 2, keeps the five most recent errors. The sixth reuses the oldest slot and replaces it, which is the same replace-on-same-id behaviour the code relies on today, only limited to errors. An AtomicInteger counter picks the slot. notification is probably called from whatever thread caught the exception, so a plain static int could hand two threads the same slot.

The slot is computed as the counter value masked with Integer.MAX_VALUE, modulo five, plus two. The mask keeps the value non-negative after the counter overflows. I'm not using Math.floorMod because it only exists from API 24 on Android, and this method also runs below that, in its else branch.

Here is an example with the new lines. The service starts and shows its notification under id 1. Then two exceptions arrive, one with the message "timeout" and one whose getMessage() returns null. The counter gives 0 and then 1, so the errors are posted under ids 2 and 3, with texts "错误关键信息：timeout" and "错误关键信息：null". The service notification stays. Under the present lines, the first error would have replaced the service notification under id 1, and the second would have replaced the first, leaving only "错误关键信息：null". Continuing the new case, the third to fifth errors take ids 4, 5 and 6. The sixth gets counter value 5, which is slot 0, so it lands on id 2 again.

For the PendingIntent, I'll use the error's notification id as the request code. The service keeps request code 0, so no error can cancel its intent. Errors in different slots get different codes, 2 through 6, so they don't cancel each other either. When a slot is reused, FLAG_CANCEL_CURRENT cancels only the intent of the notification that is being replaced anyway. I'm keeping the flag as it is, so intent handling changes no further than this.

A single content text line truncates longer exception messages, and the message is the whole point of this notification. So I'll add a NotificationCompat.BigTextStyle carrying the same text. The collapsed view and the ticker still show exactly what they show today, and the expanded view shows the full message. The title and the prefix text stay as they are.

I considered grouping errors with setGroup and a summary notification. Group behaviour before Nougat differs enough that errors could end up hidden on older devices, and the rotating window already caps the clutter. So I'm leaving grouping out.

A few other things stay as they are. The priority call for API 24 and up is untouched. On older systems the builder still has no channel, and setChannelId, now with the error channel id, has no effect there, so the comment about that stays true. compat still does nothing below API 26. Callers don't change at all. Utils still calls UNotification.notification(e) and UService still calls UNotification.compat(this), with the same signatures. The header comment has to be rewritten, because it currently says both methods share the channel and the id and replace each other. The comment above notify must also say that only the error in the same slot is replaced. The comment about FLAG_CANCEL_CURRENT in compat needs updating too, since errors no longer use request code 0.

A test should pin down the slot cycle: counter values 0 through 5 give ids 2, 3, 4, 5, 6, 2, and no error id ever equals 1. A large counter value near overflow should also still give an id between 2 and 6. On a device or emulator, an instrumentation test can start the service, call notification with an exception, and check the active notifications. The one under id 1 should still be the ongoing service notification on "UService", next to an error on "UServiceError" under id 2. After that, tapping the service notification should still open MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's notifications. compat makes a service a foreground service with an ongoing
  * notification, but only on Android 8.0 and later, and notification shows an exception's message
- * to the user. Both use the channel id UService, create that channel before posting, post under id
- * 1 and open MainActivity when tapped. Because the id is shared, each one replaces the other.
+ * to the user. Both create their channel before posting and open MainActivity when tapped. The
+ * service notification uses the channel UService and id 1. Errors use their own channel and a
+ * rotating window of ids after it, so they never replace the service notification, and only the
+ * oldest error is replaced once the window is full.
  */
 package com.renvatro.ucontrol.notification;
 
@@ -23,7 +25,27 @@
 import com.renvatro.ucontrol.UApp;
 import com.renvatro.ucontrol.activities.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UNotification {
+
+    private static final String SERVICE_CHANNEL_ID = "UService";
+    private static final String ERROR_CHANNEL_ID = "UServiceError";
+    private static final int SERVICE_NOTIFICATION_ID = 1;
+    private static final int SERVICE_REQUEST_CODE = 0;
+    private static final int FIRST_ERROR_NOTIFICATION_ID = 2;
+    private static final int MAX_ERROR_NOTIFICATIONS = 5;
+    private static final AtomicInteger ERROR_COUNTER = new AtomicInteger();
+
+    /**
+     * Hands out error ids from FIRST_ERROR_NOTIFICATION_ID on, cycling through
+     * MAX_ERROR_NOTIFICATIONS slots. The mask keeps the slot non-negative after the counter
+     * overflows.
+     */
+    private static int nextErrorNotificationId() {
+        int slot = (ERROR_COUNTER.getAndIncrement() & Integer.MAX_VALUE) % MAX_ERROR_NOTIFICATIONS;
+        return FIRST_ERROR_NOTIFICATION_ID + slot;
+    }
 
     /**
      * Below API 26 nothing runs, so the service is not put in the foreground there. The channel is
@@ -34,16 +56,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final Context context = service.getApplicationContext();
             String name = context.getString(R.string.notification_name);
-            NotificationChannel channel = new NotificationChannel("UService", name, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setLightColor(Color.BLUE);
             // Private visibility hides the notification's content on a secure lock screen.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.layout_notification);
-            Notification notification = new Notification.Builder(service.getApplicationContext(), "UService").build();
+            Notification notification = new Notification.Builder(service.getApplicationContext(), SERVICE_CHANNEL_ID).build();
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "UService");
-            builder.setChannelId("UService");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, SERVICE_CHANNEL_ID);
+            builder.setChannelId(SERVICE_CHANNEL_ID);
             manager.createNotificationChannel(channel);
             builder.setContent(remoteViews);
 
@@ -59,11 +81,11 @@
             builder.setContentTitle(searchDevice);
             builder.setContentText(searchDevice);
             builder.setTicker(searchDevice);
-            // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 for
-            // MainActivity before this one is made.
-            builder.setContentIntent(PendingIntent.getActivity(service, 0, new Intent(service, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
+            // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the service's request
+            // code for MainActivity before this one is made; error notifications use other codes.
+            builder.setContentIntent(PendingIntent.getActivity(service, SERVICE_REQUEST_CODE, new Intent(service, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
             // Id 1 is the foreground notification's id and must not be zero.
-            service.startForeground(1, builder.build());
+            service.startForeground(SERVICE_NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -73,18 +95,21 @@
      */
     public static void notification(Exception e) {
         Context context = UApp.app();
+        int notificationId = nextErrorNotificationId();
         Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each error slot uses its id as request code, so FLAG_CANCEL_CURRENT cancels neither the
+        // service notification's PendingIntent nor that of another error still on screen.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notification;
 
         // From 8.0 the channel is created first; on older systems the builder has no channel, and
         // the later setChannelId call has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            NotificationChannel notificationChannel = new NotificationChannel("UService", "UControl推送", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(ERROR_CHANNEL_ID, "UControl推送", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setShowBadge(true);
             notificationManager.createNotificationChannel(notificationChannel);
-            notification = new NotificationCompat.Builder(context, "UService");
+            notification = new NotificationCompat.Builder(context, ERROR_CHANNEL_ID);
         } else {
             notification = new NotificationCompat.Builder(context);
         }
@@ -93,7 +118,7 @@
             // Priority is set only from API 24 up.
             notification.setPriority(NotificationManager.IMPORTANCE_MAX);
         }
-        notification.setChannelId("UService");
+        notification.setChannelId(ERROR_CHANNEL_ID);
         notification.setShowWhen(true);
         notification.setAutoCancel(true);
         notification.setSmallIcon(R.mipmap.ic_launcher);
@@ -105,10 +130,12 @@
         message.append("错误关键信息：").append(e.getMessage());
         notification.setContentTitle("UControl发生了错误");
         notification.setContentText(message.toString());
+        // The collapsed view shows one line; expanding the notification shows the whole message.
+        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(message.toString()));
         notification.setTicker(message.toString());
         notification.setContentIntent(pendingIntent);
-        // Posting with id 1 replaces any notification this app is showing under id 1, including
-        // the one from compat.
-        notificationManager.notify(1, notification.build());
+        // Posting under the slot's id replaces only the older error in the same slot; the
+        // notification from compat keeps its own id and stays.
+        notificationManager.notify(notificationId, notification.build());
     }
 }
